Every screen that opens the web page activity spells out the extra keys by hand, as "url" or "webIntent", through the builder's generic extra method. Nothing ties those strings to the keys the activity reads when it starts. A misspelt key leaves the page address unset. A value of the wrong type under "webIntent" compiles fine and only fails with a ClassCastException once the activity opens. The intent builder should offer typed setters for the page address and the web intent. The key names should also be available as shared constants.

When the activity starts, injectExtras_ looks up two keys in the intent extras, the literals "url" and "webIntent". It copies each one into its field only if containsKey finds it. On the sending side, IntentBuilder_ adds nothing of its own beyond startForResult. Callers therefore go through the inherited extra(name, value) overloads and repeat the same literals at each call site. The news list, banners, advertisements, announcements, enrollments, course and test result listeners all do this, and so does the notification helper that builds the intent with get().

Nothing connects the two sides. Take a call such as extra("URL", someAddress). Today containsKey("url") is false, so the field url keeps its earlier value, normally null, and the page opens blank with no error. Now take extra("webIntent", "page.html"). The String overload stores a String, getSerializable hands it back, and the cast to WebActivity.Intent throws ClassCastException inside onCreate. The comment in injectExtras_ already warns about that cast. A typed setter moves the mistake to compile time instead of leaving it for the user to hit.

I want two things. The key names should live in one place, as public constants on the activity class. Builder methods named after the extras should take exactly the type the activity expects. The builder methods are url(String) and webIntent(WebActivity.Intent). Each one delegates to the inherited extra overload with the constant key and returns the builder, so chaining with start() or get() works as it does now. injectExtras_ reads through the same constants, which makes the reading side and the writing side share one definition.

I considered a single static helper that builds and starts the intent from a url. But the builder already covers the context and support-fragment cases, start versus startForResult, and options. A helper would have to duplicate all of that or give some of it up. Typed setters on the builder keep every existing path and only change how the value gets in.

For webIntent I cast the argument to Serializable explicitly before passing it to extra. injectExtras_ reads the value back with getSerializable. If WebActivity.Intent also implemented another type that extra accepts, the plain call could be ambiguous or pick an overload that getSerializable does not match. The cast pins the storage format to what the reader expects, and it needs an import of java.io.Serializable. The cast always compiles: the existing cast from Serializable to WebActivity.Intent compiles, so the type is either serializable already or not final.

The key strings do not change. URL_EXTRA is "url" and WEB_INTENT_EXTRA is "webIntent". Intents built the old way, extra("url", news.getUrl()) and the others, still land on the same keys and are read exactly as before. Intents already sitting in pending notifications from the helper also keep working, because the stored key names are the same. None of the current call sites has to move. The new setters are something they can switch to later. The IntentBuilder_ constructors, the static intent factories, startForResult and the view binding stay as they are.

There are a few edge cases. Calling url(null) puts the key in the bundle with a null value. containsKey then returns true and url is set to null, which is the same as extra("url", (String) null) today. Calling a setter twice replaces the earlier value, just as extra does. If both setters are called, both fields are filled and the activity sees both, the same as setting both keys by hand. setIntent still calls injectExtras_, so a replacement intent is read through the same constants.

A test should build an intent with WebActivity_.intent(context).url("page.html").get() and check that getStringExtra("url") returns "page.html". A second test should pass a WebActivity.Intent through webIntent(...) and check that getSerializableExtra("webIntent") returns that same object. Finally, starting the activity with either builder should leave the url or webIntent field holding the value that was passed in, the same result an intent built with the old literal keys gives.

@@ -20,6 +20,8 @@
 
 import com.velvano.eve.R;
 
+import java.io.Serializable;
+
 import org.androidannotations.api.builder.ActivityIntentBuilder;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -33,6 +35,10 @@
  */
 public final class WebActivity_ extends WebActivity implements HasViews, OnViewChangedListener
 {
+    /** Extra key holding the address of the page to open. */
+    public static final String URL_EXTRA = "url";
+    /** Extra key holding a serialized WebActivity.Intent describing the page to open. */
+    public static final String WEB_INTENT_EXTRA = "webIntent";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     /**
      * Bound to the main looper, so posted work runs on the UI thread whichever thread calls
@@ -65,13 +71,13 @@
         // the earlier one.
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("url")) {
-                url = extras_.getString("url");
+            if (extras_.containsKey(URL_EXTRA)) {
+                url = extras_.getString(URL_EXTRA);
             }
-            if (extras_.containsKey("webIntent")) {
+            if (extras_.containsKey(WEB_INTENT_EXTRA)) {
                 // The extra must be a WebActivity.Intent; any other Serializable makes this cast
-                // throw ClassCastException.
-                webIntent = ((WebActivity.Intent) extras_.getSerializable("webIntent"));
+                // throw ClassCastException. IntentBuilder_.webIntent only accepts that type.
+                webIntent = ((WebActivity.Intent) extras_.getSerializable(WEB_INTENT_EXTRA));
             }
         }
     }
@@ -104,6 +110,21 @@
         public IntentBuilder_(android.support.v4.app.Fragment fragment) {
             super(fragment.getActivity(), WebActivity_.class);
             fragmentSupport_ = fragment;
+        }
+
+        /**
+         * Sets the address of the page to open, stored under {@link WebActivity_#URL_EXTRA}.
+         */
+        public WebActivity_.IntentBuilder_ url(String url) {
+            return super.extra(URL_EXTRA, url);
+        }
+
+        /**
+         * Sets the web intent describing the page to open, stored as a Serializable under
+         * {@link WebActivity_#WEB_INTENT_EXTRA} so that injectExtras_ can read it back.
+         */
+        public WebActivity_.IntentBuilder_ webIntent(WebActivity.Intent webIntent) {
+            return super.extra(WEB_INTENT_EXTRA, ((Serializable) webIntent));
         }
 
         @Override
